The poster lists, adult category IDs, flags and clicked positions that the dashboard screens share live as long as the process, so one account's leftovers can reach the next account's dashboard. Give callers a single step that returns this shared state to how it is at app start. Also offer a lighter one that drops only the loaded content, for a playlist refresh. The chosen server address must survive both.

The shared values sit in an `object`, so each one gets its start value once per process and then keeps whatever a screen last puts there. `moviesFragmentPosterList`, `seriesFragmentPosterList` and `adultCategoryIDList` start empty, `needToCheckAdultBlockStatus` starts true, and `moviesClickedIndex`, `seriesClickedIndex` and `CURRENT_ITEM_INDEX` start at 0. These declarations offer no joint way back to that state. A caller that switches accounts has to know every field and its start value, and a forgotten one fails quietly.

Take an account that leaves "12" in `adultCategoryIDList`, `needToCheckAdultBlockStatus` at false and `moviesClickedIndex` at 7. Today a second account in the same process begins with exactly those three values, although category "12" may be something else on its server and position 7 may not exist. After `resetDashboardState()` the list is empty, the flag is true and the index is 0. After `clearContentLists()` alone, the list is empty and the flag is true, but the index is still 7.

I want two functions because there are two occasions. A refresh of the same playlist makes the loaded posters and category IDs stale, yet the user is still the same and the screens may still want their flags and positions. An account change makes all of it stale. The full reset calls the lighter one, so the content fields are named in one place only. Resetting the fields at each call site would also work, but it spreads the start values over several screens, and they would drift as soon as a flag is added here. Keeping both functions beside the declarations makes that easier to notice.

The lists need some care. The movies and series poster lists and the adult IDs are `val`, so they can only be emptied in place, and anything still holding one sees it go empty. `homeFragmentPosterList` can be assigned, so it gets a fresh list; if a screen has put its own list there, that list is left alone. Emptying a list under a bound adapter is risky, so the comment on the lighter function asks for the call before the screens are built again. `needToCheckAdultBlockStatus` goes back to true together with the emptied IDs, because an empty list with the check marked as done would probably mean that nothing is treated as adult.

I leave `SERVER_URL_FOR_MULTI_USER` out on purpose: the sign-in probably sets it before the dashboard opens, and wiping it could break the very switch this serves. Saved preferences are not involved. Nothing changes until a caller uses the new functions, and the right call sites in the account switch and the import still have to be checked. A test should set every field to something other than its start value, call each function, and pin down which fields return, that the lighter one leaves the indexes alone, and that the server address stays.

@@ -57,6 +57,20 @@
     val seriesFragmentPosterList = ArrayList<RecentMoviesInfoModel>()
     val adultCategoryIDList = ArrayList<String?>()
     var needToCheckAdultBlockStatus = true
+
+    /**
+     * Drops the loaded content (posters and adult category IDs) and asks for the adult check again,
+     * for a playlist refresh. Call it before the dashboard screens are built again: the lists they
+     * share are emptied in place.
+     */
+    fun clearContentLists() {
+        homeFragmentPosterList = ArrayList()
+        moviesFragmentPosterList.clear()
+        seriesFragmentPosterList.clear()
+        adultCategoryIDList.clear()
+        needToCheckAdultBlockStatus = true
+    }
+
     var shouldCheckFavoriteStatusInMovies = false
     var shouldCheckFavoriteStatusInSeries = false
     var shouldNotifyContinueWatchingAdapter = false
@@ -75,4 +89,29 @@
     var seriesClickedIndex = 0
     var CURRENT_ITEM_INDEX = 0
     const val rowIndexContinueWatching = 1
+
+    /**
+     * Puts everything the dashboard screens share back to its start value, for a change of account.
+     * SERVER_URL_FOR_MULTI_USER stays, as it belongs to the sign-in and not to the dashboard.
+     */
+    fun resetDashboardState() {
+        clearContentLists()
+        shouldCheckFavoriteStatusInMovies = false
+        shouldCheckFavoriteStatusInSeries = false
+        shouldNotifyContinueWatchingAdapter = false
+        isBackPressedFromPlayerScreen = false
+        shouldAnimateFragmentOnResume = false
+        blockMasterSearchFocusFirstTime = true
+        moviesCalledFrom = ""
+        seriesCalledFrom = ""
+        moviesStreamIDsToNotify.clear()
+        seriesStreamIDsToNotify.clear()
+        moviesCategoryIDToNotify = ""
+        seriesCategoryIDToNotify = ""
+        isMoviesFragmentResumedFrom = ""
+        isSeriesFragmentResumedFrom = ""
+        moviesClickedIndex = 0
+        seriesClickedIndex = 0
+        CURRENT_ITEM_INDEX = 0
+    }
 }
